The crossword player's command-line handling fails badly on mistakes. A non-numeric or empty value for --width, --height, --separators or --sepchar ends the program with a raw stack trace and no hint of the right syntax. Unknown options are silently ignored, and prefix matching quietly accepts misspellings such as --nosounds. Turning on the custom separator without --sepchar passes character 0 to the game. The usage text does not mention --separators or --sepchar at all.

Option names should match exactly. Malformed options should produce a clear message followed by the usage text instead of a crash. Unknown options should be reported.

Today parseParameters walks every argument, including args[0], through a long else-if chain. Only --nosolve and --nogiveup are compared whole, with compareTo. Every other option is found with indexOf(...) == 0, so it is a prefix match, and the value is taken as the substring after the first '='. Numbers go straight into Integer.parseInt. Nothing catches the NumberFormatException, so it propagates out of the constructor and out of main. The user gets a stack trace and the window never opens.

The --sepchar branch calls charAt(x+1) on the value. An empty value therefore throws StringIndexOutOfBoundsException, and the comment over it says as much. A value like "ab" silently keeps 'a'.

There is also a gap between the two options that build the separator list. The initComponents comment says that bit 16 of --separators appends customSep, which stays character 0 unless --sepchar was given. So --separators=16 on its own hands the panel a separator array holding a NUL character. That is certainly not what the user meant.

The usage text in main also lists neither --separators nor --sepchar. The only way to learn about them is to read the code.

What I want is a proper options layer in this class. Each argument after the puzzle file is split once into a name and an optional value at the first '='. The name is then compared exactly. Flags such as --nosolve, --nogiveup, --nosound and --notimer must carry no value. Options such as --width or --across must carry one.

Malformed input throws a dedicated exception with a readable message. main catches that exception, prints "Error: " plus the message on standard error, prints the usage text and returns without showing a window. Anything unrecognised is reported on standard error as ignored, not rejected. That keeps an unexpected extra argument from stopping a launch that works today.

I am adding a small static nested OptionException that extends IllegalArgumentException, rather than catching IllegalArgumentException or NumberFormatException in main. The reason is that MainPanel is built inside the same constructor call. If some failure in loading the puzzle happened to be an IllegalArgumentException, catching the broad type would wrongly dress it up as a command-line mistake and print usage. With the narrow type, only option errors get the usage treatment. Anyone catching IllegalArgumentException around the constructor still catches it.

To keep the branches short, I am adding four static helpers. requireValue rejects a missing '=' and returns the value. requireNoValue rejects "--nosound=yes". parseNumber turns a NumberFormatException into an OptionException that names the option and quotes the value. parsePositive also insists on a value above zero, because a zero or negative window size makes no sense for --width and --height.

--separators is checked to lie between 0 and 31, the five bits that are read. After the loop, if the custom bit is set and no --sepchar was seen, parsing fails with a message naming both options. That makes the old "stays character 0" remark in initComponents untrue, so I am rewording it to say that parseParameters only accepts bit 16 together with --sepchar.

The --sepchar value must now be exactly %20, meaning a space, or a single character; anything else is an error. customSepStr now always holds the raw value rather than only when it begins with '%'. The field appears to be private and otherwise unused, so that is harmless.

The loop now starts at index 1. args[0] is the puzzle file, assigned in the constructor, and scanning it as an option could only ever match by accident. Without that change it would also be reported as unknown on every launch.

So that a swapped order is not silently taken as a file name, parseParameters fails if args[0] itself starts with "--". Today "Crossword --nosolve" sets noSolve and also tries to load a puzzle called "--nosolve". Now it prints an error saying the puzzle file must come first, followed by the usage.

The usage lines move into a printUsage method that both the no-argument path and the error path call. The existing lines stay as they are, and two lines describing --separators and --sepchar are added. Usage still goes to standard output, as before, so the no-argument call to main prints the same text plus the two new lines. The class header comment and the constructor's javadoc get one sentence each about how bad options are reported.

Some examples. Take "sample.puz --width=abc". Today Integer.parseInt("abc") throws NumberFormatException out of new Crossword and main dies with a stack trace. Afterwards, standard error shows: Error: --width needs a whole number, not "abc". The usage follows and main returns.

Take "sample.puz --separators=16". Today every flag but separators[4] is false, so the array passed to MainPanel is one element long and holds character 0. Afterwards, parsing fails with "--separators includes the custom separator (16) but --sepchar is not given". Adding --sepchar=# gives a one-element array holding '#', and --sepchar=%20 gives a space, exactly as before.

"--nosounds" today turns sound off through the prefix match. Afterwards it prints "Ignoring unknown option --nosounds" and sound stays on. "--width=0" was accepted before and is rejected now.

Behaviour that callers rely on holds for valid input. A plain "sample.puz" constructs exactly as before, because no option branch runs and the custom check sees bit 16 clear. All defaults are set before parsing as they were. Values for labels, sounds, --puzzledatafolder and --temp are still everything after the first '=', including an empty string, since requireValue rejects only a missing '='.

Tests should cover several cases. A valid mixed command line should set the expected fields. --width=abc, --height=-1, --separators=40, --sepchar= and --sepchar=ab should each throw OptionException. --nosolve=1 should fail as "takes no value". --separators=16 without --sepchar should fail, while with --sepchar=%20 it succeeds. A leading "--nosolve" should fail. main with bad options should print the error and usage and open no window.

@@ -4,7 +4,9 @@
  * constructor sizes the frame to the puzzle, or to the width and height options when the puzzle
  * reports no width. It centres the frame on screen and scales it down to fit the screen height.
  * Key presses on the frame go to the panel's game panel, and component events repaint the panel's
- * objects; a resize also lays the panel out again in the new client area.
+ * objects; a resize also lays the panel out again in the new client area. A malformed option is
+ * reported with the usage text instead of opening a window; an unknown option is reported and
+ * ignored.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -47,7 +49,8 @@
 
 	/**
 	 * args[0] is taken as the puzzle file. parseParameters runs after the defaults are set and
-	 * before initComponents, which reads the fields it fills.
+	 * before initComponents, which reads the fields it fills. A malformed option throws
+	 * OptionException before any component is built.
 	 */
 	public Crossword(String[] args) {
 		super("Crossword Player");
@@ -145,35 +148,48 @@
 	{
 		// With no arguments only the usage text is printed and no window opens.
 		if (args == null || args.length == 0) {
-			System.out.println("\nUsage:");
-			System.out.println("\tCrossword <puzzlefile> [options]");
-			System.out.println("\nOptions:");
-			System.out.println("\t--nosolve    - Hides the Solve Puzzle button");
-			System.out.println("\t--nogiveup   - Hides the Give Up button");
-			System.out.println("\t--nosound    - Turns off the sound effects");	
-			System.out.println("\t--width=xxx  - Sets the width of the window");	
-			System.out.println("\t--height=xxx - Sets the height of the window");	
-			System.out.println("\t--across=xxx - Sets the across caption");
-			System.out.println("\t--down=xxx   - Sets the down caption");
-			System.out.println("\t--win=xxx    - Sets the winning sound");
-			System.out.println("\t--lose=xxx   - Sets the losing sound");
-			System.out.println("\t--right=xxx  - Sets the right word sound");
-			System.out.println("\t--wrong=xxx  - Sets the wrong word sound");	
-			System.out.println("\t--notimer    - Turns off the game timer");
-			System.out.println("\t--puzzledatafolder=xxx - path to the Puzzle Data Folder");
-			System.out.println("\t--temp=xxx - path to the TEMP directory");
+			printUsage();
 			return;
 		}
 		
-		mainWindow =  new Crossword(args);
+		try {
+			mainWindow =  new Crossword(args);
+		}
+		catch (OptionException e) {
+			System.err.println("\nError: " + e.getMessage());
+			printUsage();
+			return;
+		}
 		
 		mainWindow.setVisible(true);	
 	}
 	
+	private static void printUsage() {
+		System.out.println("\nUsage:");
+		System.out.println("\tCrossword <puzzlefile> [options]");
+		System.out.println("\nOptions:");
+		System.out.println("\t--nosolve    - Hides the Solve Puzzle button");
+		System.out.println("\t--nogiveup   - Hides the Give Up button");
+		System.out.println("\t--nosound    - Turns off the sound effects");
+		System.out.println("\t--width=xxx  - Sets the width of the window");
+		System.out.println("\t--height=xxx - Sets the height of the window");
+		System.out.println("\t--across=xxx - Sets the across caption");
+		System.out.println("\t--down=xxx   - Sets the down caption");
+		System.out.println("\t--win=xxx    - Sets the winning sound");
+		System.out.println("\t--lose=xxx   - Sets the losing sound");
+		System.out.println("\t--right=xxx  - Sets the right word sound");
+		System.out.println("\t--wrong=xxx  - Sets the wrong word sound");
+		System.out.println("\t--notimer    - Turns off the game timer");
+		System.out.println("\t--puzzledatafolder=xxx - path to the Puzzle Data Folder");
+		System.out.println("\t--temp=xxx - path to the TEMP directory");
+		System.out.println("\t--separators=xxx - Sum of the allowed separators: 1 '-', 2 '/', 4 '+', 8 '*', 16 custom");
+		System.out.println("\t--sepchar=x  - Sets the custom separator, %20 for a space");
+	}
+	
 	/**
 	 * Packs the enabled separators into an array in flag order. Example: --separators=5 sets bits
-	 * 1 and 4, giving '-' and '+'. Bit 16 appends customSep, which stays character 0 unless
-	 * --sepchar was given.
+	 * 1 and 4, giving '-' and '+'. Bit 16 appends customSep; parseParameters only accepts it
+	 * together with --sepchar.
 	 */
 	private void initComponents() {
 		final char[] seps;
@@ -225,82 +241,80 @@
 	}
 	
 	/**
-	 * --nosolve and --nogiveup must match exactly. Every other option is matched as a prefix, so
-	 * text after --nosound or --notimer is ignored, and an option's value is everything after its
-	 * first '='. A non-numeric --width, --height or --separators value throws
-	 * NumberFormatException out of the constructor.
+	 * Reads the options that follow the puzzle file in args[0]. Option names must match exactly
+	 * and an option's value is everything after its first '='. A malformed option, such as a
+	 * missing, surplus or non-numeric value, throws OptionException; an unknown option is
+	 * reported on standard error and ignored.
 	 */
 	private void parseParameters(String[] args) {
-		for (int i = 0; i < args.length; i ++) {
-			if (args[i].compareTo("--nosolve") == 0) {
-				noSolve = true;				
-			}
-			else if (args[i].compareTo("--nogiveup") == 0) {
-				noGiveUp = true;				
-			}
-			else if (args[i].indexOf("--width=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				frame_width = Integer.parseInt(args[i].substring(x+1));
-			}
-			else if (args[i].indexOf("--height=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				frame_height = Integer.parseInt(args[i].substring(x+1));
-			}
-			else if (args[i].indexOf("--across=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				across_label = args[i].substring(x+1);
-			}
-			else if (args[i].indexOf("--down=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				down_label = args[i].substring(x+1);
-			}
-			else if (args[i].indexOf("--nosound") == 0) {
-				noSound = true;				
-			}
-			else if (args[i].indexOf("--notimer") == 0) {
-				noTimer  = true;			
-			}
-			else if (args[i].indexOf("--win=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				winSound = args[i].substring(x+1);
-			}
-			else if (args[i].indexOf("--lose=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				loseSound = args[i].substring(x+1);
-			}
-			else if (args[i].indexOf("--right=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				rightSound = args[i].substring(x+1);
-			}
-			else if (args[i].indexOf("--wrong=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				wrongSound = args[i].substring(x+1);
-			}
-
-			else if (args[i].indexOf("--puzzledatafolder=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				PuzzleDataFolder = args[i].substring(x+1);
+		boolean customSepGiven = false;
+		
+		if (args[0].startsWith("--"))
+			throw new OptionException("the puzzle file must come before the options, not " + args[0]);
+		
+		for (int i = 1; i < args.length; i ++) {
+			String arg = args[i];
+			String name = arg;
+			String value = null;
+			int x = arg.indexOf("=");
+			if (x >= 0) {
+				name = arg.substring(0, x);
+				value = arg.substring(x+1);
 			}
 			
-			else if (args[i].indexOf("--temp=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				TempDir = args[i].substring(x+1);
+			if (name.equals("--nosolve")) {
+				requireNoValue(name, value);
+				noSolve = true;
+			}
+			else if (name.equals("--nogiveup")) {
+				requireNoValue(name, value);
+				noGiveUp = true;
+			}
+			else if (name.equals("--width")) {
+				frame_width = parsePositive(name, requireValue(name, value));
+			}
+			else if (name.equals("--height")) {
+				frame_height = parsePositive(name, requireValue(name, value));
+			}
+			else if (name.equals("--across")) {
+				across_label = requireValue(name, value);
+			}
+			else if (name.equals("--down")) {
+				down_label = requireValue(name, value);
+			}
+			else if (name.equals("--nosound")) {
+				requireNoValue(name, value);
+				noSound = true;
+			}
+			else if (name.equals("--notimer")) {
+				requireNoValue(name, value);
+				noTimer = true;
+			}
+			else if (name.equals("--win")) {
+				winSound = requireValue(name, value);
+			}
+			else if (name.equals("--lose")) {
+				loseSound = requireValue(name, value);
+			}
+			else if (name.equals("--right")) {
+				rightSound = requireValue(name, value);
+			}
+			else if (name.equals("--wrong")) {
+				wrongSound = requireValue(name, value);
+			}
+
+			else if (name.equals("--puzzledatafolder")) {
+				PuzzleDataFolder = requireValue(name, value);
 			}
 			
-			else if (args[i].indexOf("--separators=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				int s = Integer.parseInt(args[i].substring(x+1));
+			else if (name.equals("--temp")) {
+				TempDir = requireValue(name, value);
+			}
+			
+			else if (name.equals("--separators")) {
+				int s = parseNumber(name, requireValue(name, value));
+				if (s < 0 || s > 0x1f)
+					throw new OptionException(name + " must be between 0 and 31, not " + s);
 				
 				separators[0] = (s & 0x01) != 0; // '-'
 				separators[1] = (s & 0x02) != 0; // '/'
@@ -308,21 +322,52 @@
 				separators[3] = (s & 0x08) != 0; // '*'
 				separators[4] = (s & 0x10) != 0; // Custom
 			}
-			else if (args[i].indexOf("--sepchar=") == 0) {
-				int x;
-				x = args[i].indexOf("=");
-				// Only the first character after '=' is kept, except that the exact value %20
-				// means a space. An empty value throws StringIndexOutOfBoundsException.
-				customSep = args[i].charAt(x+1);
-				if (customSep == '%')
-				{
-					customSepStr = args[i].substring(x+1);
-					if ("%20".equals(customSepStr)) {
-						customSep = ' ';
-					}
-				}
-			}
-		}	
+			else if (name.equals("--sepchar")) {
+				// The value must be a single character, or exactly %20 for a space.
+				customSepStr = requireValue(name, value);
+				if ("%20".equals(customSepStr))
+					customSep = ' ';
+				else if (customSepStr.length() == 1)
+					customSep = customSepStr.charAt(0);
+				else
+					throw new OptionException(name + " needs a single character or %20, not \"" + customSepStr + "\"");
+				customSepGiven = true;
+			}
+			else {
+				System.err.println("Ignoring unknown option " + arg);
+			}
+		}
+		
+		// Without --sepchar the custom separator would be character 0.
+		if (separators[MAX_SEPARATORS - 1] && !customSepGiven)
+			throw new OptionException("--separators includes the custom separator (16) but --sepchar is not given");
+	}
+	
+	private static String requireValue(String name, String value) {
+		if (value == null)
+			throw new OptionException(name + " needs a value, as in " + name + "=xxx");
+		return value;
+	}
+	
+	private static void requireNoValue(String name, String value) {
+		if (value != null)
+			throw new OptionException(name + " takes no value");
+	}
+	
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new OptionException(name + " needs a whole number, not \"" + value + "\"");
+		}
+	}
+	
+	private static int parsePositive(String name, String value) {
+		int n = parseNumber(name, value);
+		if (n <= 0)
+			throw new OptionException(name + " must be greater than 0, not " + n);
+		return n;
 	}
 	
 	/**
@@ -334,4 +379,16 @@
 			if (mainPanel.gamePanel != null)  mainPanel.gamePanel.handleKey(e);
 		}	
 	}
+	
+	/**
+	 * Thrown by parseParameters for a malformed option; main reports its message with the usage
+	 * text.
+	 */
+	static class OptionException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		OptionException(String message) {
+			super(message);
+		}
+	}
 }
